The helper that waits for ad events counts everything the shared server has recorded since the class started. A test that runs after another event-sending test can therefore stop waiting too early and compare foreign events. Each test should wait for and see only events recorded since it began, whatever the test order.

The platform field is static and is filled in a BeforeClass method, so one server serves every test in the class. adEvents, however, treats the server's list as if it belonged to the running test: it compares the size of the whole list with count and returns the whole list. That is only right for the first test that causes ad events. For any later one the count is already partly or wholly met before the test has done anything. As far as I can tell only one test sends events so far, so this is probably still latent, but JUnit promises no order that a second such test could rely on.

Take a server that already holds five events when a test starts. With the present code adEvents(1) returns at once with those five, so the wait waits for nothing and a comparison of the list sees another test's entries. If the helper leaves out the first five, the same call keeps polling until a sixth event arrives and returns a list of just that one. With an empty server at the start, adEvents(1) gives the same result as today: the whole list once it has one entry.

I take the starting size in an instance field next to app. JUnit builds a fresh test object for each test method, after the BeforeClass method has run, so the initializer finds a running server and yields a new value every time. adEvents has to become an instance method to read it; calls from test methods compile unchanged. Emptying the server's list between tests would be the other route, but that needs support from the server class, which I would have to check, and it would throw away records that a failing run may want. I also read the list once per poll, so the size that is checked and the list that is returned come from the same copy.

One limit remains: an event that an earlier test triggers but that reaches the server only after the next test has started still counts as the new test's own. A test that sends events should therefore wait for all of them before it ends. The helper may still return more than count events, and its comment should keep saying so. What the tests should pin down is that a comparison of the full list holds in whatever order the methods run.

@@ -64,6 +64,12 @@
     private static PlatformServer platform;
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Number of ad events the server already held when this test began. The server is shared by the
+     * whole class, while JUnit creates a new test object, and so a new value here, for each test.
+     */
+    private final int earlierAdEvents = platform.adServer.events().size();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -111,10 +117,15 @@
         throw new AssertionError("timed out");
     }
 
-    private static List<AdServerArea.Event> adEvents(final int count) throws InterruptedException {
-        // Returns the whole recorded list once it holds at least count events, so it may contain
-        // more than count.
-        return await(() -> platform.adServer.events().size() >= count ? platform.adServer.events() : null);
+    private List<AdServerArea.Event> adEvents(final int count) throws InterruptedException {
+        // Leaves out what was recorded before this test began, so that neither the count nor the
+        // result depends on the test order. Returns all events since then once there are at least
+        // count of them, so it may contain more than count.
+        return await(() -> {
+            final List<AdServerArea.Event> own = platform.adServer.events().stream()
+                    .skip(earlierAdEvents).collect(Collectors.toList());
+            return own.size() >= count ? own : null;
+        });
     }
 
     @Test
